Saving a comment container's settings gives no sign of how it went: a rejected save looks exactly like an accepted one. If the container was never fetched, saving still sends a request, with no container UUID and with hidden and premoderation both set to true. Two quick saves can also overlap. The settings screen needs to learn whether a save is running, succeeded or failed, and whether there are unsaved edits. Nothing should go out before the container is loaded. Saves should go out one at a time, with only the newest waiting one following. Existing callers must keep working unchanged.

The settings screen lets someone change whether a container is hidden, whether its content is premoderated and when it expires. Sending those values back is the whole point of the screen, yet the sending half is the weakest part of this class. updateSettings hands the service a callback whose onSuccess and onError are both empty. The NetworkError that explains a refusal arrives and is dropped, so a moderator who hides a container has no way to know that it is still open.

The second problem lies in the defaults. isHidden and premodEnabled start as true and expirationTime as null, and they keep those values when no entry replaces them. Only a successful fetch fills settingList and records the container UUID. If the fetch has failed or is still under way, the list is empty, and updateSettings sends isHidden true, premodEnabled true, a null expiry and a null commentsContainerUUID. The service probably rejects that, but the client should never ask for something the user did not choose.

The third problem is overlap. Each call to updateSettings fires its own request at once. If someone saves with hidden on and straight away saves with hidden off, two requests are in flight, and nothing here settles which of them the server applies last. Once outcomes are reported this matters more, because the answer to the older request could pass for the answer to the newer one.

I want a small model of a save inside the view model: a status, the last error, the values the service is known to hold, and at most one set of values waiting. The status lives in the view model and not only in a notification, because a view model normally outlives the screen across a configuration change. A screen that is built again in the middle of a save can ask getSaveStatus and getSaveError and does not depend on having heard the event.

The tempting shortcut is to call containerSettingsUpdated when a save ends. I decide against it. That method announces that the fetch has finished, and the fragment implements it and looks at whether settingList has entries when it builds its view. Calling it after a save would run loading logic at an unexpected moment, possibly when the fragment is already on its way out. Adding an abstract method to the same interface would stop the fragment from compiling. A second interface, held in its own optional field, avoids both, and a screen that never sets it simply hears nothing.

To compare and queue values I need them as one unit, so I turn the existing reading loop into a private method that returns a little holder with isHidden, expirationTime and premodEnabled. Its rules stay as they are: the same defaults, and the same NumberFormatException for a non-numeric expiry. Reading happens inside updateSettings before anything is sent or queued, so that exception still reaches the caller directly and never surfaces later in a network callback.

The alternative for the queue is to keep a flag saying that another save was requested and to read the list again when the first request ends. That is shorter but wrong in one case: the list is shared with the adapter, so edits made after the second call and never submitted would go out with it. Taking the values at the moment of the call keeps each save to what the user actually asked for. Only the newest waiting set is worth keeping, since every request carries all three settings and a later one fully replaces an earlier one.

For knowing what is unsaved, populateSettings records the values right after it fills the entries and before it notifies the listener. I read them back through the same method instead of comparing with containerSettings, because the entries hold strings and an absent expiry is written as "0". Going through one path means that "0" becomes null on both sides, so a freshly loaded container never looks edited. After an accepted save, the values that were sent become the new reference. After a failure the reference stays, so hasUnsavedChanges goes on returning true for the rejected edit.

Take a container that loads with isHidden false, premodEnabled false and no expiry, after which the user sets the hidden entry to "true". Today updateSettings sends true, null, false, and whether the server agrees or refuses, the client does nothing. With the new behaviour the same three values go out and the status becomes saving. If the server refuses, the status becomes failed with the error kept, and hasUnsavedChanges is true. If it accepts, the status becomes saved and hasUnsavedChanges is false as long as no further edit was made.

Now take a failed fetch followed by a save. Today the request carries a null container UUID with true, null, true. Under the new rules savedValues is still null, so the status becomes notLoaded, the optional listener is told, and no request leaves. I give this its own status and do not reuse failed, since there is no NetworkError to hand over and a screen would reasonably word it differently. If the fetch succeeds afterwards, the next save goes through normally.

With overlapping saves, suppose A is in flight and B and then C are submitted. B is replaced by C, and when A ends, C is sent. A's own outcome is not announced, because the status goes straight back to saving for C, and the last word belongs to the newest request. A's success still updates the saved values first, which matters if C is then refused: the service really does hold A's values at that point, and the comparison has to reflect that.

There is a cost to holding a save back. If the service never answered a request at all, the status would stay at saving and later saves would wait for good. The callback contract offers one success and one error method, so I rely on one of them always arriving, which is probably how the service behaves but should be checked. I also assume the callbacks come on the main thread, as the fetch callback already touches the screen's listener; that is why I add no locking.

Nothing changes for the fragment. It keeps calling updateSettings without arguments, and settingsInterface and settingList keep their names and types. The saved state handle gets no new keys: a save status restored into a new process would describe a request that no longer exists, so idle is the honest starting point there.

Tests with a fake service that holds on to its callbacks should pin down several things. A save before the fetch answers sends nothing and reports notLoaded. A refused save gives failed with the same error object, and an accepted one clears hasUnsavedChanges. Three quick saves produce exactly two requests, the second with the third set of values, even when the list is edited again before the first answer comes. A container without an expiry should report no unsaved changes straight after loading, and saving without a saveInterface should work quietly. Last, a non-numeric expiry must still throw from updateSettings itself and leave the status as it was.

@@ -4,7 +4,9 @@
  * first restores container id, section UUID, container settings and colors from the
  * SavedStateHandle, then starts the fetch, then writes the current values back to the handle. A
  * successful fetch records the container UUID, fills settingList and notifies the listener, which
- * must be set before the callback arrives; updateSettings later needs that container UUID.
+ * must be set before the callback arrives; updateSettings later needs that container UUID, so it
+ * sends nothing until the fetch has succeeded. Saves go out one at a time, and their progress is
+ * kept in saveStatus and passed to saveInterface when one is set.
  */
 package com.dorvolia.src.fragments.commentContainerSettings;
 
@@ -26,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class CommentContainerSettingsViewModel extends BaseViewModel {
     public CommentContainerSettingsInterface settingsInterface;
+    /**
+     * Optional listener for the progress of saves; may be left null.
+     */
+    public CommentContainerSettingsSaveInterface saveInterface;
     public VFCustomUIInterface customUIInterface;
     public VFSettings settings;
     private CommentContainerByIdResponse.CommentContainerSettings containerSettings;
@@ -44,6 +51,17 @@
     private String containerId;
     private UUID sectionUUID;
 
+    /**
+     * The values the service is known to hold, null until the container has been fetched.
+     */
+    private SettingValues savedValues;
+    /**
+     * The newest values submitted while another save was running, null when none are waiting.
+     */
+    private SettingValues queuedValues;
+    private SaveStatus saveStatus = SaveStatus.idle;
+    private NetworkError saveError;
+
 
     /**
      * Each constant's name, via toString, is the key used in the SavedStateHandle.
@@ -53,6 +71,18 @@
         sectionUUID,
         containerSettings,
         settings
+    }
+
+    /**
+     * Where the latest save stands. notLoaded means that updateSettings was called before a
+     * successful fetch and sent nothing.
+     */
+    public enum SaveStatus {
+        idle,
+        saving,
+        saved,
+        failed,
+        notLoaded
     }
 
     public CommentContainerSettingsViewModel(@NonNull Application application,
@@ -130,7 +160,8 @@
 
     /**
      * Appends three entries, holding each value as a string. A missing expiry time becomes "0",
-     * which updateSettings maps back to null; an expiry time of 1700000000 becomes "1700000000".
+     * which readSettingValues maps back to null; an expiry time of 1700000000 becomes "1700000000".
+     * The values are then recorded as the saved ones, before the listener can change any entry.
      */
     private void populateSettings() {
         settingList.add(new ContainerSetting(ContainerSettingKey.isHidden, ContainerSettingType.booleanValue, String.valueOf(containerSettings.isHidden)));
@@ -140,6 +171,7 @@
         } else {
             settingList.add(new ContainerSetting(ContainerSettingKey.expirationTime, ContainerSettingType.date, "0"));
         }
+        this.savedValues = this.readSettingValues();
         this.settingsInterface.containerSettingsUpdated();
     }
 
@@ -149,7 +181,7 @@
      * false; an expiry of "0" stays null. A non-numeric expiry makes Long.parseLong throw
      * NumberFormatException.
      */
-    public void updateSettings() {
+    private SettingValues readSettingValues() {
         Boolean isHidden = true;
         Boolean premodEnabled = true;
         Long expirationTime = null;
@@ -163,18 +195,109 @@
             }
         }
 
-        // Both callbacks are empty, so neither success nor failure reaches the listener.
-        this.liveCommentsService.updateCommentContainerSettings(this.sectionUUID, this.commentsContainerUUID, isHidden, expirationTime, premodEnabled, new VFLiveCommentsService.UpdateCommentContainerSettingsCallback() {
+        return new SettingValues(isHidden, expirationTime, premodEnabled);
+    }
+
+    /**
+     * Saves the entries as they stand at this call. While another save is running the values wait
+     * for it to end, and a later call replaces the waiting ones. A non-numeric expiry throws
+     * NumberFormatException before anything is sent or queued.
+     */
+    public void updateSettings() {
+        // Without a fetched container the entries would read back as defaults nobody chose.
+        if (this.savedValues == null) {
+            this.setSaveStatus(SaveStatus.notLoaded, null);
+            return;
+        }
+
+        SettingValues values = this.readSettingValues();
+        if (this.saveStatus == SaveStatus.saving) {
+            this.queuedValues = values;
+            return;
+        }
+        this.sendSettings(values);
+    }
+
+    private void sendSettings(final SettingValues values) {
+        this.setSaveStatus(SaveStatus.saving, null);
+        this.liveCommentsService.updateCommentContainerSettings(this.sectionUUID, this.commentsContainerUUID, values.isHidden, values.expirationTime, values.premodEnabled, new VFLiveCommentsService.UpdateCommentContainerSettingsCallback() {
             @Override
             public void onSuccess(Void response) {
-
+                savedValues = values;
+                finishSave(SaveStatus.saved, null);
             }
 
             @Override
             public void onError(NetworkError error) {
-
+                finishSave(SaveStatus.failed, error);
             }
         });
+    }
+
+    /**
+     * Sends the waiting values if there are any; the outcome is reported only when none are left.
+     */
+    private void finishSave(SaveStatus status, NetworkError error) {
+        if (this.queuedValues != null) {
+            SettingValues next = this.queuedValues;
+            this.queuedValues = null;
+            this.sendSettings(next);
+            return;
+        }
+        this.setSaveStatus(status, error);
+    }
+
+    private void setSaveStatus(SaveStatus status, NetworkError error) {
+        this.saveStatus = status;
+        this.saveError = error;
+        if (this.saveInterface != null) {
+            this.saveInterface.containerSettingsSaveStatusChanged(status, error);
+        }
+    }
+
+    public SaveStatus getSaveStatus() {
+        return this.saveStatus;
+    }
+
+    /**
+     * The error of the latest save, null unless the status is failed.
+     */
+    public NetworkError getSaveError() {
+        return this.saveError;
+    }
+
+    /**
+     * True when the entries differ from what the service last returned or accepted. Values still
+     * on their way count as unsaved; before a successful fetch the result is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.savedValues != null && !this.readSettingValues().matches(this.savedValues);
+    }
+
+    private static class SettingValues {
+        final Boolean isHidden;
+        final Long expirationTime;
+        final Boolean premodEnabled;
+
+        SettingValues(Boolean isHidden, Long expirationTime, Boolean premodEnabled) {
+            this.isHidden = isHidden;
+            this.expirationTime = expirationTime;
+            this.premodEnabled = premodEnabled;
+        }
+
+        boolean matches(SettingValues other) {
+            return Objects.equals(this.isHidden, other.isHidden)
+                    && Objects.equals(this.expirationTime, other.expirationTime)
+                    && Objects.equals(this.premodEnabled, other.premodEnabled);
+        }
+    }
+
+    public interface CommentContainerSettingsSaveInterface {
+        /**
+         * Called for each request sent and for each reported outcome; error is null unless the
+         * status is failed.
+         */
+        void containerSettingsSaveStatusChanged(SaveStatus status, NetworkError error);
     }
 
     public interface CommentContainerSettingsInterface {
